The ranking screen keeps the link between pager tabs and ranking types in several hand-written places. The tab titles are listed in one order, the four pages are set up by four separate calls, and both the page-change listener and the resume reload turn a page index into a ranking with their own chains of numbers. The enum's own comment warns that reordering anything breaks this. Each ranking should carry its tab title and page position itself, so adding or reordering a ranking means touching one place. Which pages fetch, when they fetch, and the fallback on resume must all stay exactly as they are today.

Today the screen builds four pager tabs in onCreateView by adding four ViewPagerItem entries with literal titles: "最热K友", "最佳K友", "最热作品", "最佳作品". It then calls initPagerView four times, pairing getView(0) with HOT_SINGER, getView(1) with BEST_SINGER, and so on. The page-change listener turns the index back into a ranking with an if/else-if chain over 0 to 3. onFragmentResume does the same with a switch over 0 to 3 and a default. The Type enum's comment says these mappings are kept in step by hand and that reordering either side breaks them.

That is four copies of one fact: the order of the rankings. Nothing in the code ties them together. If someone swaps two constants in the enum, or inserts a fifth ranking, the compiler is happy. The result is a tab that shows "最佳作品" while loading hot singers, or a resume that reloads a different page than the one on screen. The titles sit in onCreateView, far from the type they describe, so a reviewer cannot see the pairing either.

I want the enum to be the single source. Each constant gets its tab title as a constructor argument, exposed through getTitle. The declaration order becomes the page order by construction. onCreateView builds the tab list by iterating Type.values(), and it creates the pages with the same iteration, passing getView(lType.ordinal()). The ordinal and the page index can then no longer disagree, because both come from the same array.

To go from a page index back to a ranking, I add a small static lookup on the enum, forPage. It returns values()[index] when the index is in range and null otherwise. I return null rather than a default on purpose, because the two callers treat out-of-range indexes differently today. The page-change listener has no final else, so an index outside 0 to 3 does nothing. The resume switch has a default that reloads HOT_SINGER. With a nullable lookup, each caller keeps its own policy. onPagerChanged returns early on null, and onFragmentResume substitutes Type.HOT_SINGER. A lookup that always fell back to hot singers would quietly start a fetch from the listener for stray indexes, which is a change nobody asked for.

I considered Type.values()[index] directly at each call site, but that throws ArrayIndexOutOfBoundsException for the same stray indexes that are harmless today. I also considered storing an explicit page number field on each constant. That only recreates the hand-kept numbering inside the enum, and two constants could still claim the same page. The ordinal avoids both problems.

The page-change listener also needs each page's adapter, because three of the four pages fetch only while their list is empty. Right now each branch names its adapter field directly. I add a private adapterFor(Type) that switches over the enum and returns the matching field as a ListAdapter. ListAdapter is the right common type. ListView.setAdapter already accepts all four adapters, so SingerRankAdapter and RecordAdapter both must implement it, and getCount is inherited there from Adapter. This needs one new import, android.widget.ListAdapter, and nothing else. The four typed fields stay, because initData and the click listeners still call setItems and the typed getItem on them.

With those pieces, the listener body becomes: look up the type, return on null, and fetch when the type is BEST_SINGER or the adapter's count is at most zero. This keeps the existing asymmetry exactly. Page 1 refetches on every switch to it, while pages 0, 2 and 3 fetch only while empty. I keep the comment that explains this, but I phrase it by ranking rather than by index, since the numbers are no longer written in the code. I do not touch whether best singers should behave like the others. That would change network traffic and is a separate decision.

onFragmentResume shrinks to looking up mSingVp.getmLastPosition() and calling initData(0, 24, …) with the type, or HOT_SINGER when the lookup gives null. The comment above it still says that any position outside 0..3 falls back to hot singers. That stays true, because forPage rejects anything outside the four declared constants. The call to super.onFragmentResume stays after the reload, so that ordering is unchanged.

Two concrete cases show the behaviour is preserved. First, the user swipes to index 2 while the hot-record list has no rows. The old chain takes the index == 2 branch, sees mHotRecordAdapter.getCount() <= 0 and calls initData(0, 24, Type.HOT_MUSIC). The new code gets forPage(2) = HOT_MUSIC, since it is the third declared constant. adapterFor returns mHotRecordAdapter with count 0, so it issues the same initData(0, 24, HOT_MUSIC). Second, the pager reports a last position of 5 on resume. The old switch hits default and calls initData(0, 24, Type.HOT_SINGER). The new code gets null from forPage(5) and substitutes HOT_SINGER, which is the same call. A page change to 5 did nothing before and returns early now.

A third case is index 1 when the best-singer list already holds 24 rows. The old code calls initData(0, 24, BEST_SINGER) unconditionally. The new condition is true through lType == Type.BEST_SINGER, so the call is the same, and adapterFor is never consulted thanks to short-circuit evaluation.

Some ordering constraints matter. The pages must still be initialised before the listener is registered and before the first initData, because the listener dereferences the adapters through adapterFor. Iterating values() keeps initPagerView running in declaration order. The last call is still BEST_MUSIC, so the comment on mListView, that it refers to the BEST_MUSIC page's list after onCreateView, stays accurate. The tab list is fully built before setData, as before, so the width-dependent branch sees the same four items in the same order with the same titles.

The enum stays public and keeps the same constants under the same names, so any code that refers to FPaiHangBang.Type.HOT_SINGER and the others still compiles. getTitle is public because a tab label is a natural thing for other screens or tests to read. forPage is package-private, since only this fragment and tests in the same package need it. The rest of the program creates this fragment through showFragment with just the class, so its constructor and entry points are untouched. The enum's comment has to change, because it currently states that the mapping is done by hand. I rewrite it to say that the pager is built from values() and that a constant's ordinal is its page index.

A test should pin down the contract that replaces the hand mapping. forPage(0) through forPage(3) must return HOT_SINGER, BEST_SINGER, HOT_MUSIC and BEST_MUSIC in that order, and forPage(-1) and forPage(4) must return null. getTitle must give the four labels in the order the tabs showed them before, so the visible tab strip does not change. It would also be worth a test that resuming with an out-of-range last position triggers the hot-singer request. Another useful test is that switching to best singers refetches even when that list is already filled, while switching to hot works with rows present does not.

The task is purely about where the index-to-ranking knowledge lives. initPagerView's per-type bodies, initData, the scroll listeners and the shared mTotal field stay as they are. Their duplication and the load-more condition are separate concerns that would muddy this change and its review.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.beldanor.kgezhiwang.R;
@@ -36,11 +37,38 @@
 
     /**
      * Order matches the pager tabs: 0 hot singers, 1 best singers, 2 hot works, 3 best works.
-     * onPagerChanged and onFragmentResume map page indexes to these values by hand, so reordering
-     * either list breaks that mapping.
+     * The pager is built from values() in declaration order, so a constant's ordinal is its page
+     * index and each tab title travels with its ranking.
      */
     public enum Type {
-        HOT_SINGER, BEST_SINGER, HOT_MUSIC, BEST_MUSIC
+        HOT_SINGER("最热K友"),
+        BEST_SINGER("最佳K友"),
+        HOT_MUSIC("最热作品"),
+        BEST_MUSIC("最佳作品");
+
+        private final String mTitle;
+
+        Type(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The label shown on this ranking's pager tab.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Maps a pager index to its ranking, or returns null when the index is outside the pages.
+         */
+        static Type forPage(int index) {
+            Type[] lTypes = values();
+            if (index < 0 || index >= lTypes.length) {
+                return null;
+            }
+            return lTypes[index];
+        }
     }
 
     private SingerRankAdapter mHotSingerRankAdapter;
@@ -67,13 +95,12 @@
         View lSingView = inflater.inflate(R.layout.f_pai_hang_bang, container, false);
         mSingVp = (SuperViewPager) lSingView.findViewById(R.id.view_pager);
 
-        // The order added here fixes the page indexes used by getView, onPagerChanged and
-        // onFragmentResume.
+        // One tab per ranking in declaration order, so the page index used by getView,
+        // onPagerChanged and onFragmentResume is always the ranking's ordinal.
         List<ViewPagerItem> mList = new ArrayList<ViewPagerItem>();
-        mList.add(new ViewPagerItem(R.layout.sys_list_view_no_header, "最热K友"));
-        mList.add(new ViewPagerItem(R.layout.sys_list_view_no_header, "最佳K友"));
-        mList.add(new ViewPagerItem(R.layout.sys_list_view_no_header, "最热作品"));
-        mList.add(new ViewPagerItem(R.layout.sys_list_view_no_header, "最佳作品"));
+        for (Type lType : Type.values()) {
+            mList.add(new ViewPagerItem(R.layout.sys_list_view_no_header, lType.getTitle()));
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width is in raw pixels, so which branch runs depends on screen density as well as
@@ -86,29 +113,20 @@
 
         // These calls must run before the pager listener and initData, because both dereference
         // the adapters created in initPagerView.
-        initPagerView(mSingVp.getView(0), Type.HOT_SINGER);
-        initPagerView(mSingVp.getView(1), Type.BEST_SINGER);
-        initPagerView(mSingVp.getView(2), Type.HOT_MUSIC);
-        initPagerView(mSingVp.getView(3), Type.BEST_MUSIC);
+        for (Type lType : Type.values()) {
+            initPagerView(mSingVp.getView(lType.ordinal()), lType);
+        }
         mSingVp.setViewPagerListener(new SuperViewPager.ISuperViewPager() {
             @Override
             public void onPagerChanged(int index) {
-                if (index == 0) {
-                    // Pages 0, 2 and 3 fetch only while their list is empty. Page 1 refetches on
-                    // every switch to it.
-                    if (mHotSingerRankAdapter.getCount() <= 0) {
-                        initData(0, 24, Type.HOT_SINGER);
-                    }
-                } else if (index == 1) {
-                    initData(0, 24, Type.BEST_SINGER);
-                } else if (index == 2) {
-                    if (mHotRecordAdapter.getCount() <= 0) {
-                        initData(0, 24, Type.HOT_MUSIC);
-                    }
-                } else if (index == 3) {
-                    if (mBestRecordAdapter.getCount() <= 0) {
-                        initData(0, 24, Type.BEST_MUSIC);
-                    }
+                Type lType = Type.forPage(index);
+                if (lType == null) {
+                    return;
+                }
+                // Best singers refetch on every switch to their page. The other rankings fetch
+                // only while their list is empty.
+                if (lType == Type.BEST_SINGER || adapterFor(lType).getCount() <= 0) {
+                    initData(0, 24, lType);
                 }
             }
         });
@@ -269,6 +287,24 @@
     }
 
     /**
+     * Returns the adapter that initPagerView created for the given ranking's page.
+     */
+    private ListAdapter adapterFor(Type mType) {
+        switch (mType) {
+            case HOT_SINGER:
+                return mHotSingerRankAdapter;
+            case BEST_SINGER:
+                return mBestSingerRankAdapter;
+            case HOT_MUSIC:
+                return mHotRecordAdapter;
+            case BEST_MUSIC:
+                return mBestRecordAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The header is optional. When getHeaderHolder returns null, the title and connection view are
      * left untouched.
      */
@@ -396,24 +432,8 @@
     public void onFragmentResume() {
         // Reloads whichever page was showing last. Any position outside 0..3 falls back to hot
         // singers.
-        int lastPosition = mSingVp.getmLastPosition();
-        switch (lastPosition) {
-            case 0:
-                initData(0, 24, Type.HOT_SINGER);
-                break;
-            case 1:
-                initData(0, 24, Type.BEST_SINGER);
-                break;
-            case 2:
-                initData(0, 24, Type.HOT_MUSIC);
-                break;
-            case 3:
-                initData(0, 24, Type.BEST_MUSIC);
-                break;
-            default:
-                initData(0, 24, Type.HOT_SINGER);
-                break;
-        }
+        Type lType = Type.forPage(mSingVp.getmLastPosition());
+        initData(0, 24, lType != null ? lType : Type.HOT_SINGER);
 
         // The reload is issued before the base class's resume handling runs.
         super.onFragmentResume();
